When a select challenge offers two options that carry the same value, or the same label, the checkbox list loses track of what is ticked. Tick both and then untick one, and the shared value or label is dropped although the other box is still ticked on screen. The answer can then go out empty, or the ticked label can be missing from the saved state. The answer and the saved labels should always match the boxes that are ticked at that moment. A value or label shared by several ticked boxes should still appear only once, and lists without repeats should behave as they do now.

The view remembers the user's choice in two string sets, selectedValues and selectedLabels. When a box changes, updateSelection adds or removes the value and the label found at that box's index. The comment on the field admits the weakness: options that share a value share one entry, and unchecking either of them removes it. That is a known gap in the bookkeeping, and I want to close it.

The cause is that a set of strings identifies a box by its text, while the user ticks a particular box. As long as every value and every label is unique, the two notions coincide. Once two options repeat a string, one entry stands for two boxes, and removing it for one box removes it for the other as well. Adding is harmless, because a second add of the same string changes nothing. Only unticking goes wrong.

Take two options, "Email" with value "01" and "Work email" with value "01". Ticking both leaves selectedValues as {01} and selectedLabels with both labels. Unticking "Email" removes "01" and leaves selectedValues empty, while "Work email" is still ticked. At that point get() takes its early branch and returns a StringHolder for the empty string, so the challenge is answered as if nothing were chosen. The two sets also disagree with each other, since one label is still there.

The mirror case concerns labels. Take two options both labelled "Card", with values "c1" and "c2". Ticking both gives {c1, c2} and {Card}. Unticking the first leaves {c2} and an empty label set. The answer is right this time, but valueOf(ButtonEvent) sees no labels, returns early and saves nothing, so a tick the user can see on screen never reaches the saved state.

What tells boxes apart reliably is their position, and updateSelection already receives it as index. So I record ticked boxes by position, each with its value and its label, and work out the distinct values and labels only when someone asks for them. Unticking then forgets exactly one position, and a string disappears from the result only when no ticked box carries it any more.

With that in place, the first example holds positions 0 and 1 after both ticks, each with value "01". Unticking position 0 leaves position 1, the distinct values are ["01"], and get() goes on to sort and build the answer from that list. In the second example, position 1 keeps the label "Card", so the list handed to buttonEvent.put contains "Card" once.

A counter per string would also fix the symptom: add one on tick, subtract one on untick, and drop the string at zero. I prefer positions because they do not depend on ticks and unticks arriving in perfect pairs. If updateSelection runs twice for a box that is still ticked, a counter drifts upwards and never reaches zero, whereas recording the same position twice changes nothing. The present sets have that tolerance too, and I would rather not lose it.

I also considered simply turning the two fields into two maps keyed by position. It would work, but every tick, untick and clear would have to touch both in step from the outer class. A small private holder, TickedOptions, keeps the pair together, so the outer class makes one call for each event and the values cannot get out of line with the labels. It also gives one place for the rule that a repeated string is reported once.

That rule matters for compatibility. Today two ticked options sharing "01" yield a single "01", because the collection is a set. Returning one value per ticked box would change the answer to a repeated "01", which nothing here calls for and which the receiving side may not expect. So distinctValues and distinctLabels pass the recorded strings through a HashSet before building the list. get() still sorts its copy afterwards, so the order of the values in the answer does not depend on the order of ticking.

The saved state keeps its form as well. The put call still receives an ArrayList of label strings under the same key, and nothing is written when no box is ticked. I leave positions out of the saved state on purpose, because an extra entry would change what is stored. The cost is that a saved label cannot say which of two identically labelled boxes it came from. Restoring probably goes by label text, so it would treat such boxes alike. That is a limit of the stored form, and this work does not claim to lift it.

Emptiness needs a careful look, since both early exits depend on it. In the new form nothing is ticked exactly when no position is recorded, and both valueOf(ButtonEvent) and get() ask that same question. For lists without repeats this gives the same result as asking either set today. An option with a null value also still counts as ticked: a HashSet accepts null as an element and a HashMap accepts it as a value, and isEmpty looks only at whether positions are present.

Rebuilding the list is the other point to watch. Positions mean something only for the options currently shown, so stale ones must not survive into a new list. valueOf(SelectChallengeInfo) already empties both sets before it removes the old views, and clearing the holder at that same spot keeps the guarantee. Position 0 of the new list then starts unticked, whatever was ticked before.

The signature of updateSelection stays as it is, because CheckedChangeListener calls it with the value array, the index, the label array, the button and the flag. It also goes on reading compoundButton.isChecked() rather than the flag. The class comment and the method comment both describe sets, which would no longer be true, so they have to follow the new behaviour. The import of Set loses its last use with the two fields, while HashSet is still needed.

Tests should pin down both examples: a shared value with one of two boxes unticked still yields "01", and a shared label with one of two boxes unticked is still saved. Unticking the second box as well must bring back the empty answer and save nothing. Two ticked boxes with the same value should yield it once. A call repeated for a box that is already ticked, followed by a single untick, should leave nothing recorded. A final case should tick a box, rebuild with a fresh list and expect an empty answer. An ordinary list of unique options should run alongside these, to show that its answer and saved labels are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a select challenge's options as a vertical column of checkboxes and tracks which ones are
  * ticked. valueOf(SelectChallengeInfo) rebuilds the boxes inside the container made by
- * createLayout. Each box's listener calls updateSelection, which keeps a set of selected values
- * and a set of selected labels. The label set is saved into a ButtonEvent and read back by
+ * createLayout. Each box's listener calls updateSelection, which records the ticked boxes by their
+ * position in the list, so options that share a value or a label are kept apart. The labels of the
+ * ticked boxes are saved into a ButtonEvent and read back by
  * values(ButtonEventListener), and get() builds the answer from the sorted values. Keys and
  * per-box strings come from two string decoders that run under shared locks. get(Context) must run
  * first, since both rebuild and restore use listContainer.
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CheckboxListView extends ViewResolver implements StateRestorable, ChallengeInputView {
 
@@ -45,12 +47,10 @@
     private final SdkOptions options;
     private LinearLayout listContainer;
     /**
-     * Because these are sets, options that share a value share one entry, and unchecking either of
-     * them removes that entry.
-     */
-    private final Set<String> selectedValues;
-
-    private final Set<String> selectedLabels;
+     * Holds one entry per ticked box, so unticking a box never affects another box that has the
+     * same value or label.
+     */
+    private final TickedOptions tickedOptions;
 
     static {
         // This must run before decodeString, which indexes decodeTable and subtracts decodeBase.
@@ -69,16 +69,15 @@
     public CheckboxListView(Context context, SdkOptions sdkOptions) {
         super(context);
         this.options = sdkOptions;
-        this.selectedValues = new HashSet<String>();
-        this.selectedLabels = new HashSet<String>();
+        this.tickedOptions = new TickedOptions();
     }
 
     @Override
     public void valueOf(SelectChallengeInfo infoUiCustomization) {
         values();
         List<SelectOption> checkboxes = infoUiCustomization.getOptions();
-        selectedValues.clear();
-        selectedLabels.clear();
+        // Positions only make sense for the list they were recorded in.
+        tickedOptions.clear();
         listContainer.removeAllViews();
         if (checkboxes != null && !checkboxes.isEmpty()) {
             String[] labels = new String[checkboxes.size()];
@@ -105,17 +104,16 @@
     }
 
     /**
-     * Uses the button's current isChecked() rather than the flag passed in. Ticking a box with
-     * label "A" and value "a" gives {a} and {A}, and unticking it empties both sets again.
+     * Uses the button's current isChecked() rather than the flag passed in. Ticking a box records
+     * its index together with its value and label, and unticking it forgets that index only. With
+     * two ticked boxes of value "a", unticking one of them leaves "a" selected through the other.
      */
     final void updateSelection(String[] values, int index, String[] labels, CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.isChecked()) {
-            this.selectedValues.add(values[index]);
-            this.selectedLabels.add(labels[index]);
+            this.tickedOptions.tick(index, values[index], labels[index]);
             return;
         }
-        this.selectedValues.remove(values[index]);
-        this.selectedLabels.remove(labels[index]);
+        this.tickedOptions.untick(index);
     }
 
     static void initDecodeTable() {
@@ -195,13 +193,13 @@
 
     @Override
     public void valueOf(ButtonEvent buttonEvent) {
-        if (this.selectedLabels.isEmpty()) {
+        if (this.tickedOptions.isEmpty()) {
             return;
         }
         Object[] out = new Object[1];
         decodeString(126 - TextUtils.lastIndexOf("", '0'), null, null, "", out);
         String intern = ((String) out[0]).intern();
-        buttonEvent.put(intern, new ArrayList<>(this.selectedLabels));
+        buttonEvent.put(intern, this.tickedOptions.distinctLabels());
     }
 
     @Override
@@ -226,10 +224,10 @@
 
     @Override
     public ChallengeValue get() {
-        if (selectedValues.isEmpty()) {
+        if (tickedOptions.isEmpty()) {
             return new StringHolder("");
         }
-        ArrayList<String> arrayList = new ArrayList<>(selectedValues);
+        ArrayList<String> arrayList = tickedOptions.distinctValues();
         Collections.sort(arrayList);
         Object[] out = new Object[1];
         decodeString((ViewConfiguration.getDoubleTapTimeout() >> 16) + 127, null, null, "", out);
@@ -244,6 +242,56 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The ticked boxes, keyed by their position in the list. Values and labels may repeat between
+     * options, so neither of them can identify a box.
+     */
+    private static final class TickedOptions {
+        private final Map<Integer, String> valuesByPosition = new HashMap<String, String>().isEmpty()
+                ? new HashMap<Integer, String>() : null;
+        private final Map<Integer, String> labelsByPosition = new HashMap<Integer, String>();
+
+        /**
+         * Ticking a position that is already ticked changes nothing.
+         */
+        void tick(int position, String value, String label) {
+            valuesByPosition.put(position, value);
+            labelsByPosition.put(position, label);
+        }
+
+        void untick(int position) {
+            valuesByPosition.remove(position);
+            labelsByPosition.remove(position);
+        }
+
+        void clear() {
+            valuesByPosition.clear();
+            labelsByPosition.clear();
+        }
+
+        boolean isEmpty() {
+            return valuesByPosition.isEmpty();
+        }
+
+        /**
+         * A value shared by several ticked boxes is returned once. The order is unspecified.
+         */
+        ArrayList<String> distinctValues() {
+            return distinct(valuesByPosition);
+        }
+
+        /**
+         * A label shared by several ticked boxes is returned once. The order is unspecified.
+         */
+        ArrayList<String> distinctLabels() {
+            return distinct(labelsByPosition);
+        }
+
+        private static ArrayList<String> distinct(Map<Integer, String> byPosition) {
+            return new ArrayList<String>(new HashSet<String>(byPosition.values()));
+        }
     }
 
     /**
